The main menu adapter fails silently in the ways that matter. If the icon table holds fewer entries than the label array, binding crashes with a bare index error that says nothing about which row or label was involved. A selection code that fits no row leaves the menu with nothing highlighted and no hint why. Codes 8 to 13 are quietly folded into other rows. A new selection set through setwhichview does not show until some later redraw. The adapter should report these situations in the log so a wrong or missing highlight or a crash can be traced. What it shows on screen must stay the same.

The adapter keeps three pieces of state: the label array, the activity, and a one-based selection code called whichview. Every bind takes the label at the row's position and the icon at the same position in MyApplication.largemainicon. It compares whichview with the row number plus one to decide which row is selected. Before that comparison it folds codes 8, 9 and 10 into 2, 11 into 3, 12 into 4 and 13 into 6, and it does so by overwriting the field.

None of this says anything when it goes wrong. Four problems stand out from the code itself.

The first is the icon lookup. MyApplication.largemainicon[i] is indexed by row position with no check. The comment says the table needs at least as many entries as itemarray. If setdata hands in a longer label array, the first row past the end of the table throws an index exception from inside getView. The stack trace then gives the index and the table's length and nothing else: not the label, and not which call brought the mismatch in.

The second is the selection code. Any value below 1, or above the label count after folding, means no row ever matches, so the menu shows nothing selected. The code accepts that in silence. That could be a stale code from another screen or a code the folding does not cover. From the outside it looks the same as a selector drawable that does not work.

The third is the folding. It writes into the field, so it is a one-way change that happens during drawing, not when the code is set. For example, a code of 11 becomes 3 on the first bind and row index 2 lights up. Any later reader of the field sees 3 and never 11. Someone looking at the adapter's state later has no way to know a fold took place.

The fourth is setwhichview. It only stores the value, and its own comment says the rows keep the old selection until something else redraws them. That is intended behaviour, but it is the likeliest cause of a "highlight did not move" complaint. A log line at that point shows the old and new code and says the redraw is still to come.

I want diagnostics for all four. Nothing the user sees may change: no change to which row is selected, no change to the folding rules, no change to which rows show dividers, and no change to the crash itself. The crash is still the honest outcome of a missing icon. I only want it preceded by a message that names the cause. So the icon indexing stays exactly as it is. Just before it, a check logs an error when the table is missing or too short for this position, and then the same indexing goes ahead and fails as it does today.

I use android.util.Log with a class-level tag. That is the platform's ordinary logging, it needs only one new import, and it fits an adapter that already depends on Activity and the widget classes. I could have added a debug flag or a wrapper, but nothing in the file suggests the program has either. Inventing one would add a setting nobody reads.

The check on the icon table belongs where the data arrives, not only where it is read. A private helper compares the label count with MyApplication.largemainicon.length and warns when the table is shorter, naming the first index that will fail. It also warns when either array is null. The constructor and setdata both call it, with the caller's name as a prefix, so the warning points at the moment the bad data came in rather than at some later scroll. The helper reads only the length and does no null checks on the adapter's behalf that change behaviour. getCount still dereferences itemarray exactly as before, so a null label array fails where it fails now, just with a warning logged first. The constructor also logs the label count and the starting code. setdata logs the old and new label counts together with the current code, and then it still calls notifyDataSetChanged as before.

setwhichview logs the transition, old code to new code, and notes that the visible rows change only on the next notifyDataSetChanged. The existing comment about not redrawing stays true, because the method still does not redraw.

Inside getView I keep the value as it was before folding in a local variable, and I run the fold blocks unchanged. If the value differs afterwards I log both numbers. Since the fold writes back into the field, this fires only on the first bind after a foldable code arrives. Later binds see the already-folded value and say nothing, so it does not flood the log while the user scrolls. The range check must not run on every row either. I run it only when row 0 is bound, which happens roughly once per redraw. It warns when the folded code is below 1 or above itemarray.length. That is exactly the condition under which the comparison with i + 1 can never be true for any row.

Two examples show the effect. Take seven labels and a code of 11. Today row index 2 is selected and nothing is logged. With the change, row index 2 is still selected, and the first bind logs that 11 was folded into 3. The range check passes because 3 lies between 1 and 7. Now take seven labels, a table of five icons and a code of 20. Today rows 0 to 4 draw with nothing highlighted, and row 5 throws an index exception. With the change, the constructor or setdata warns that there are 7 labels but only 5 icons and that rows from index 5 will fail. The bind of row 0 warns that code 20 matches none of the 7 rows. Right before the same exception, the bind of row 5 logs an error naming row 5, its label and the five-entry table.

Some edge cases need care. A code of 0 or a negative code is never folded and lands in the range warning, which is right, because no row can match it. A code of 13 folds into 6, and with fewer than six labels it will also trigger the range warning, which is useful to know. The error before the icon crash quotes itemarray[i]. That access is safe because getView is only asked for positions below getCount, which is itemarray.length. I do not touch the divider logic, getItem or getItemId, because none of them has a silent failure worth reporting.

A test should pin down that the visible results are unchanged: which rows are selected for codes 1 to 13 and for out-of-range codes, which rows show dividers for a given label count, and the fact that a short icon table still throws from getView. Beyond that it can check, through a log capture, that a fold is reported once and not on every bind, that an unmatched code is reported when row 0 binds, and that setdata with more labels than icons produces the warning before any row is drawn.

@@ -8,6 +8,7 @@
 package com.obrevio.melleria.large.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import com.obrevio.melleria.activity.MyApplication;
 
 public class CalneVoItemAdaoter extends BaseAdapter {
+    private static final String TAG = "CalneVoItemAdaoter";
     private String[] itemarray;
     private Activity context;
     /**
@@ -32,17 +34,45 @@
         this.context = context;
         this.itemarray = itemarray;
         this.whichview = whichview;
+        Log.d(TAG, "created with " + (itemarray == null ? 0 : itemarray.length)
+                + " labels, whichview=" + whichview);
+        checkIcons("constructor");
 
     }
 
     public void setdata(String[] itemarray){
+        Log.d(TAG, "setdata: " + (this.itemarray == null ? 0 : this.itemarray.length) + " -> "
+                + (itemarray == null ? 0 : itemarray.length) + " labels, whichview=" + whichview);
         this.itemarray = itemarray;
+        checkIcons("setdata");
         notifyDataSetChanged();
     }
     public void setwhichview(int whichview){
         // Does not call notifyDataSetChanged, so visible rows keep their old selection until
         // something else redraws them.
+        Log.d(TAG, "setwhichview " + this.whichview + " -> " + whichview
+                + ", visible rows change on the next notifyDataSetChanged");
         this.whichview = whichview;
+    }
+
+    /**
+     * Warns when MyApplication.largemainicon cannot cover every label, since getView indexes it
+     * by row position.
+     */
+    private void checkIcons(String where) {
+        if (itemarray == null) {
+            Log.w(TAG, where + ": itemarray is null");
+            return;
+        }
+        if (MyApplication.largemainicon == null) {
+            Log.w(TAG, where + ": MyApplication.largemainicon is null, icons cannot be bound");
+            return;
+        }
+        if (MyApplication.largemainicon.length < itemarray.length) {
+            Log.w(TAG, where + ": " + itemarray.length + " labels but only "
+                    + MyApplication.largemainicon.length + " icons, rows from index "
+                    + MyApplication.largemainicon.length + " will fail to bind");
+        }
     }
     @Override
     public int getCount() {
@@ -79,6 +109,7 @@
 
         // The folding overwrites the field itself, so every later bind sees the folded value.
         // Example: 11 becomes 3, which selects the row at index 2.
+        int requested = whichview;
         if (whichview==8||whichview==9||whichview==10){
             whichview = 2;
         }
@@ -93,10 +124,23 @@
         if (whichview ==13){
             whichview = 6;
         }
+        if (requested != whichview) {
+            Log.d(TAG, "folded whichview " + requested + " into " + whichview
+                    + ", the field now keeps " + whichview);
+        }
+        if (i == 0 && (whichview < 1 || whichview > itemarray.length)) {
+            Log.w(TAG, "whichview " + whichview + " matches none of the "
+                    + itemarray.length + " rows, no row will be selected");
+        }
 
         holder.tv.setText(itemarray[i]);
         // Icons are taken by position, so largemainicon needs at least as many entries as
         // itemarray.
+        if (MyApplication.largemainicon == null || i >= MyApplication.largemainicon.length) {
+            Log.e(TAG, "no icon for row " + i + " (\"" + itemarray[i] + "\"), largemainicon has "
+                    + (MyApplication.largemainicon == null ? "no array"
+                    : MyApplication.largemainicon.length + " entries"));
+        }
         holder.iv.setImageResource(MyApplication.largemainicon[i]);
         if (whichview==i+1){
             holder.rl.setSelected(true);
